The helper that owns the app's database does the same work twice. Both `instanceOf` and `getDatabase` carry their own null check and construction of the shared instance. `onCreate` also holds a loop that logs and executes a statement array, but nothing else can reuse that loop, including the image-table statements that `ScriptImagens` returns. The shared helper should be created in one place, and running a statement array should be one reusable step. The database file, version, creation order, log output and what every caller gets back must all stay exactly as they are.

Today the class has two entry points for obtaining the shared helper. `instanceOf(Context)` stores the context in the static `context` field, builds `instancia` if it is null and returns it. `getDatabase()` repeats that null check and calls `new SQLiteHelper(context)` itself before asking for a writable handle. The two copies are identical in effect, but they are separate code. Any future change to how the single helper is created, for example what happens when it is reset to null, has to be made twice, and the two copies could drift apart.

The second piece of duplication is about a capability rather than literal copies. `onCreate` counts `scriptSQLCreate`, then logs and runs each element with `execSQL` in array order. `ScriptImagens` returns a second statement array that must also run in order, because its index refers to its table. Yet the class offers no way to run that array. Whoever uses `ScriptImagens` probably writes a loop of its own. I want one static routine that takes a database and a statement array, logs each statement under `TAG` and executes it in order. `onCreate` becomes a call to it.

For `getDatabase`, I considered a new private factory that both methods call. That is more than needed. `getDatabase` can simply return `instanceOf(context).getWritableDatabase()`. The only extra thing `instanceOf` does is assign `SQLiteHelper.context = context`. Here the argument is that same static field, so the assignment is a no-op, and creation then happens exactly where it happens today.

Some examples show the behaviour is unchanged. With `instancia` null and `context` holding an activity A, the present code builds `new SQLiteHelper(A)` and opens it. The new code calls `instanceOf(A)`, which writes A back into `context`, builds `new SQLiteHelper(A)` and opens it. The result is the same helper, and `onCreate` or `onUpgrade` runs at the same moment. With `instancia` already set, both versions return that helper's writable database without constructing anything. A null `context` gives a helper built with null in both versions. Code that sets `instancia` back to null, which both the application class and the import test do, gets a rebuilt helper on the next `getDatabase` just as before.

For the runner, the order and content of the log must stay identical. `onCreate` still logs "Aguarde, criando banco de dados." once, before any statement. The runner then logs each statement before executing it, so a failing `execSQL` still leaves its statement as the last log line. I use an enhanced for loop. It visits elements in the same order as the indexed loop, and `quantidadeScripts` is no longer needed.

Exception behaviour is preserved. The first throwing statement ends the loop and propagates out of the runner and out of `onCreate`. The framework's transaction then rolls the creation back, as the `onCreate` javadoc already says. The runner itself does no rollback, and I will state that in its documentation. When the runner is used outside `onCreate`, earlier statements stay applied unless the caller wraps the call in a transaction. For the `IF NOT EXISTS` image statements this does not matter.

Making the runner public is the point of the change, because callers holding `ScriptImagens()` can then pass its result directly. No existing name changes. `scriptSQLCreate`, `context`, `instancia`, `instanceOf`, `getDatabase`, `getVersaoBanco` and `ScriptImagens` keep their signatures, and the update helper that reads `scriptSQLCreate` and `context` is unaffected. Several comments move with the code. The explanation of why array order matters now sits on the runner. The comment in `getDatabase` about repeating `instanceOf`'s null check would become false, so I am replacing it. The `ScriptImagens` javadoc gains a sentence saying its array can be handed to the runner.

A test should pin down three things. First, `getDatabase()` after `instancia = null` returns a handle from a freshly built helper, and leaves `context` unchanged. Second, two consecutive calls return handles from the same helper. Third, running the `ScriptImagens` array twice through the runner against one database creates the `imagens` table once and raises nothing.

@@ -301,21 +301,9 @@
         // The script's first element is an UPDATE of android_metadata, the locale table Android
         // keeps in each database it opens. That row is therefore changed to pt_BR before any of
         // the app's tables exist.
-        int quantidadeScripts = scriptSQLCreate.length;
-        // Logged once, before the loop, so the log shows where the creation run starts.
+        // Logged once, before any statement runs, so the log shows where the creation run starts.
         Log.i(TAG, "Aguarde, criando banco de dados.");
-        // Statements run strictly in array order, which matters because each CREATE INDEX in
-        // scriptSQLCreate comes after the CREATE TABLE it refers to. Moving an index ahead of its
-        // table would make execSQL fail on a missing table and abort the whole creation.
-        for (int i = 0; i < quantidadeScripts; i++) {
-            String sql = scriptSQLCreate[i];
-            // Each statement is logged before it runs, so when execSQL throws, the last statement
-            // in the log is the one that failed.
-            Log.i(TAG, sql);
-            // execSQL takes a single statement and returns no rows, which is why the script is
-            // split into one array element per statement instead of one long string.
-            db.execSQL(sql);
-        }
+        executarScripts(db, scriptSQLCreate);
     }
 
     /**
@@ -356,14 +344,12 @@
      * runs. Later calls get the already open database back from the helper.
      */
     public static SQLiteDatabase getDatabase() {
-        // Repeats instanceOf's null check, so getDatabase can build the helper itself when the
-        // public context field was assigned without instanceOf having run.
-        if (instancia == null) {
-            instancia = new SQLiteHelper(context);
-        }
+        // The helper is built only in instanceOf. Passing the static context back in leaves that
+        // field unchanged, and still lets getDatabase work when it was assigned without instanceOf.
+        SQLiteHelper helper = instanceOf(context);
         // getWritableDatabase may create the file and run onCreate or onUpgrade inside this call.
         // The first call can therefore take a while, and it throws if a creation statement fails.
-        return instancia.getWritableDatabase();
+        return helper.getWritableDatabase();
     }
 
     /**
@@ -378,7 +364,8 @@
      * Returns a new array on each call, holding the statements for the imagens table and its
      * index. These statements are not in scriptSQLCreate, so onCreate never creates this table.
      * Because both use IF NOT EXISTS, running them against a database that already has the table
-     * or index changes nothing and raises no error.
+     * or index changes nothing and raises no error. The array can be passed to executarScripts,
+     * which runs it in order just as onCreate runs scriptSQLCreate.
      */
     public static String[] ScriptImagens() {
         // The table statement comes first because the index refers to it. The unique index on nome
@@ -388,4 +375,24 @@
                 "CREATE UNIQUE INDEX IF NOT EXISTS PK_imagens ON imagens (nome);",
         };
     }
+
+    /**
+     * Runs each statement of scripts on db in array order, logging every statement under TAG
+     * before it executes. The first statement that throws stops the run and the exception reaches
+     * the caller. Statements already executed are not undone here; inside onCreate the framework's
+     * transaction rolls them back, elsewhere that depends on the caller.
+     */
+    public static void executarScripts(SQLiteDatabase db, String[] scripts) {
+        // Statements run strictly in array order, which matters because each CREATE INDEX in
+        // scriptSQLCreate comes after the CREATE TABLE it refers to. Moving an index ahead of its
+        // table would make execSQL fail on a missing table and abort the whole creation.
+        for (String sql : scripts) {
+            // Each statement is logged before it runs, so when execSQL throws, the last statement
+            // in the log is the one that failed.
+            Log.i(TAG, sql);
+            // execSQL takes a single statement and returns no rows, which is why the script is
+            // split into one array element per statement instead of one long string.
+            db.execSQL(sql);
+        }
+    }
 }
